The flash-sale banner can show the wrong picture. Its pages are recycled views, and when a bean comes back with no image url, or a blank one, that page is still handed to the image loader. It probably keeps the picture of whatever bean it showed before, so users see a product that does not match the item a tap opens. A page without a url should show no picture.

onBindView always calls ImageLoader.loadImageSimple(context, bean.img, holder.imageView) and then installs a click handler that reports the bean. The ImageView comes from onCreateHolder, and the banner is a RecyclerView-based adapter, so the same view is rebound to different beans as the carousel pages and loops. Whether a stale drawable survives depends entirely on what the loader does with a null or empty url. It probably either returns early or fails the request without touching the target view. In both cases the view keeps the drawable from its previous bind. The click handler, however, is replaced on every bind with the current bean, so the picture and the tap target can disagree.

I want the adapter itself to decide what an empty page looks like instead of leaving that to the loader. If bean.img is null or blank after trimming, I clear the view with setImageDrawable(null) and skip the loader. Otherwise I load the url exactly as today. I could clear the view unconditionally before every load. But when the url is valid the loader already replaces the drawable, and clearing first would probably make a visible blank flash while the carousel scrolls. I also considered handing the loader a placeholder resource. The file has no drawable to point at, though, and the loader's signature here takes only a context, a url and a view. Clearing is the smallest fix that is always correct.

The click behaviour stays as it is. A page with no picture still reports its bean to the listener set through setClickListener, because the activity decides what a tap on an item means, and the item still exists without its image. The null check on clickListener inside onClick also stays. I read bean.img once into a local so that the check and the load use the same value. The field is passed as the url today, so it is probably a String, and trim and isEmpty apply to it. The header comment describes what onBindView does with the bean's img, so it has to mention the empty case and that taps are still reported.

For example, a holder first bound to a bean whose img is "https://x/a.jpg" shows picture a. If that holder is later rebound to a bean whose img is "", the current code passes "" to the loader and probably leaves picture a on screen, while a tap reports the second bean. With the new lines the view is emptied, and the tap still reports the second bean. An img of "   " behaves the same way because of the trim. A bean with "https://x/b.jpg" goes to the loader unchanged, as before.

A test should bind one holder to a bean with a url and then to a bean with a null img. It should assert that the ImageView's drawable is null afterwards and that clicking still delivers the second bean to the listener. A second case should confirm that a valid url still reaches the loader with the exact string from the bean.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the flash-sale banner carousel. onCreateHolder builds one full-size
  * ImageView per page with FIT_XY scaling, which stretches the picture to fill the page without
- * keeping its aspect ratio. onBindView then loads the bean's img into that view. Each bind
- * replaces the page's click handler, so a tap reports the bean currently shown on that page to the
- * listener set through setClickListener.
+ * keeping its aspect ratio. onBindView then loads the bean's img into that view; when the img is
+ * null or blank it empties the view instead, so a recycled page never keeps the picture of the
+ * bean it showed before. Each bind replaces the page's click handler, so a tap reports the bean
+ * currently shown on that page to the listener set through setClickListener, whether or not the
+ * page has a picture.
  */
 package com.galnodex.mall.ui.other.adapter;
 
@@ -66,7 +68,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, LimitTimeResponse.ThisData.ImgsBean bean, int position, int size) {
-        ImageLoader.loadImageSimple(context, bean.img, holder.imageView);
+        String img = bean.img;
+        if (img == null || img.trim().isEmpty()) {
+            // Pages are recycled: without a url nothing would replace the previous bean's
+            // picture, so the view is emptied instead of being handed to the loader.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImageSimple(context, img, holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
